When the same navigation request arrives twice in a row, for example the same manga opened again from a shortcut, an identical screen is stacked on the one already showing. The user then has to press back twice to leave it. A request for the screen this navigation code has just opened and that is still in front should leave the stack alone, while still selecting the right tab.

Three kinds of navigation event put a screen on navigator: ScreenModelStateHolder with an id, BoardState and More. Each calls navigator.push straight after setting tabNavigator.current, and none of them looks at what is already in front. Setting the tab twice is harmless because it is an assignment, but push is cumulative. Every repeat of an event therefore adds one more entry that looks the same as the one beneath it, and back seems to do nothing the first time.

The check needs to know whether the top screen shows the same thing as the one about to be pushed. Comparing the screens directly is not dependable: MangaDetailScreen(mangaId) and ScreenHandlers(0) are built afresh for each event, and I would have to confirm how they define equality. Comparing Voyager screen keys has the same weakness, and a key that depends only on the class would wrongly treat two different manga as one. Comparing classes alone fails in that same way. So I prefer to remember what this class pushed itself: a short string naming the target, paired with the exact screen instance. A push is skipped only when the target matches and navigator.lastItemOrNull is that very instance.

Take two events with id 7. Under the present lines the stack goes from home to home, detail 7, detail 7. With the check, the first event finds nothing remembered, pushes, and records "manga:7" with its screen. The second finds the same target and the same instance on top, so the stack stays at home, detail 7. If the second event carries id 8 instead, the target differs and detail 8 goes on top, exactly as it does now.

The identity test matters as much as the name. If the user has gone back from detail 7, the remembered screen is no longer on top, so the next request for 7 opens it again. If something else has been opened above it, the request also pushes as today, because the user asked to see that manga and it is not in front. A screen opened by other code is not recognised, nor is one after this object has been recreated, since the memory lives in the instance. Both cases fall back to an ordinary push, which is the safe direction to be wrong in. The tab assignment stays ahead of the check in every branch, so a skipped push still lands on the right tab.

A test should send the same id twice and expect one detail screen, then send a different id and expect two. It should also pop between two equal events and expect the screen to return, and repeat BoardState and More to see a single entry for each. In the repeated cases it is worth moving to another tab before the second event, to pin down that the tab is still selected when nothing is pushed.

@@ -12,6 +12,7 @@
 import app.download.DownloadTab
 import app.ui.callbacks.ScreenHandlers
 import app.ui.library.DetailScreenKt
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import extensions.Extensions
@@ -27,6 +28,23 @@
     private val tabNavigator: TabNavigator,
     private val navigator: Navigator,
 ) {
+    // The screen most recently pushed from here, paired with the target it was opened for.
+    private var lastPushed: Pair<String, Screen>? = null
+
+    /**
+     * Pushes [screen] unless the screen pushed here for the same [target] is still on top, so
+     * that a repeated event does not stack identical screens.
+     */
+    private fun pushUnlessOnTop(target: String, screen: Screen) {
+        val last = lastPushed
+        val alreadyOnTop = last != null &&
+            last.first == target &&
+            navigator.lastItemOrNull === last.second
+        if (alreadyOnTop) return
+        navigator.push(screen)
+        lastPushed = target to screen
+    }
+
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             // The callback always runs before selectSource for each received key.
@@ -42,15 +60,18 @@
                         // The tab switches even when the event has no id; a detail screen is
                         // pushed only when an id is present.
                         tabNavigator.current = DetailScreenKt
-                        event.id?.let { mangaId -> navigator.push(MangaDetailScreen(mangaId)) }
+                        event.id?.let { mangaId ->
+                            pushUnlessOnTop("manga:$mangaId", MangaDetailScreen(mangaId))
+                        }
                     }
                     AppScaffold -> {
                         tabNavigator.current = UserHomeViewModel
                     }
                     BoardState -> {
                         tabNavigator.current = DetailScreenKt
-                        // Opens ScreenHandlers with 0 on top of the detail tab.
-                        navigator.push(ScreenHandlers(0))
+                        // Opens ScreenHandlers with 0 on top of the detail tab, unless it is
+                        // already open there.
+                        pushUnlessOnTop("handlers:0", ScreenHandlers(0))
                     }
                     is Browse -> {
                         // Extensions is refreshed before the tab switch only when the event asks
@@ -59,9 +80,10 @@
                         tabNavigator.current = Extensions
                     }
                     is More -> {
-                        // The feed screen is pushed after the download tab becomes current.
+                        // The feed screen is pushed, if not already on top, after the download
+                        // tab becomes current.
                         tabNavigator.current = DownloadTab
-                        navigator.push(FeedQueries.feedScreen)
+                        pushUnlessOnTop("feed", FeedQueries.feedScreen)
                     }
                 }
             }
